The Topics tab tests check reordering in one direction only: Top Stories, the first selected topic, is dragged down past the other two. Nothing checks that a topic can be dragged up, so a list that mishandles upward moves would still pass. Moving a favourite topic to the front is the likeliest reason to reorder at all. Please cover dragging the last selected topic up to first place, confirming both the stored order and the Home tabs, as the downward case does. The existing downward case must stay just as strict.

The reordering test makes one gesture. It presses on Top Stories, holds for a second, and then moves the pointer twenty times by Offset(0f, 10f), which is 200 px downwards. It then waits for the stored order to become c11e, 2b36, 040b and checks that the Home tabs read Business, World, Top Stories from left to right. Every offset in that gesture is positive, so no reordering step is ever taken towards the top of the list.

That matters because the two directions are easy to get wrong separately. Reordering code usually compares the dragged row with the one after it when moving down and with the one before it when moving up, and the index arithmetic differs between them. If the upward branch did nothing, the present test would still pass. I can't tell from here whether the list has such a fault, and I don't claim it does; the gap is in what the tests would notice.

The values make the difference plain. The present comment says the id that was first must end up last with the others kept in order, so the starting order is 040b, c11e, 2b36. Dragging Top Stories by 10 px twenty times gives c11e, 2b36, 040b, and that stays the expectation. Dragging World by -10 px twenty times covers -200 px and should give 2b36, 040b, c11e. Under the present lines that second input is never tried; under the new ones, an upward drag that leaves the order at 040b, c11e, 2b36 makes waitUntil time out after its 10_000 ms.

I could copy the gesture block into a second test and flip the sign, but the hold time, the number of moves and the delay between them would then live in two places and could drift apart. A small private dragTopic taking the topic's name and the vertical step of each move keeps the gesture in one place, so the sign of the step is the only thing about the movement that varies. I keep the down, one-second hold, twenty moves with 20 ms between them, and up exactly as they are, so the downward case sends the same input as before.

The tab check needs the same treatment, because it is one long assertTrue with two comparisons joined by &&, and a second copy with the names shuffled would be hard to read. Sorting the names by tabLeft and comparing lists would be shorter, but a stable sort accepts two tabs at the same position, which the strict less-than rejects today. So assertHomeTabs walks neighbouring pairs and asserts tabLeft is strictly smaller for each. For Business, World, Top Stories that is the same two comparisons as now, and a failure also names the pair that is out of order.

I make the upward case a separate test instead of dragging World back at the end of the existing one. A second drag in the same test would start from an order the first drag produced, so a fault in one direction would blur the result of the other. The existing test already relies on finding Top Stories first, and the new one relies on that same starting order.

The distance deserves a thought. 200 px is enough to carry the first row below the other two, and the way from the last row to the first is the same two rows, so the same distance should suffice going up, provided the rows are equally tall, which they probably are. Both tests wait for BRIDGE after opening Home before measuring tabs. It still has to be checked that this headline appears when World is the first tab, as it does when Business is.

What the new test should pin down is the whole order, not just that World comes first. A swap of the two ends would give 2b36, c11e, 040b, which also puts World in front but wrongly reverses the other two; comparing the full list rejects it. The opening comment speaks only of dragging, so I have it mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Topics tab: filtering the list by typed text, toggling subscriptions,
- * and reordering the selected topics by dragging. Each change is confirmed at its source, either
- * the server's settings read through subscribed() or the stored preferences, before the Home tab
- * is opened and its topic tabs are checked against that change.
+ * and reordering the selected topics by dragging them down or up. Each change is confirmed at its
+ * source, either the server's settings read through subscribed() or the stored preferences, before
+ * the Home tab is opened and its topic tabs are checked against that change.
  */
 package co.garvolio.squid.app.main.topics
 
@@ -42,6 +42,27 @@
             .getSubscribedTopicsByLanguageCountry("en", "int")!!.map { it.id }.toSet()
     }
 
+    /**
+     * Drags the selected topic called [name] in twenty moves of [step] px each; a positive step
+     * goes down the list and a negative one goes up.
+     */
+    private fun dragTopic(name: String, step: Float) {
+        compose.onNodeWithText(name).performTouchInput {
+            // Holding for one second starts the drag.
+            down(center)
+            advanceEventTime(1000)
+            repeat(20) { moveBy(Offset(0f, step)); advanceEventTime(20) }
+            up()
+        }
+    }
+
+    /** Checks that the Home tabs called [names] stand strictly from left to right in that order. */
+    private fun assertHomeTabs(vararg names: String) {
+        names.toList().zipWithNext().forEach { (left, right) ->
+            assertTrue("$left should be left of $right", compose.tabLeft(left) < compose.tabLeft(right))
+        }
+    }
+
     @Test
     fun topicsAreAddedAndRemovedFromTheFilteredListAndTheHomeTabsFollow() {
         mainScreen()
@@ -74,19 +95,29 @@
         compose.onNodeWithText("Topics").performClick()
         compose.onNodeWithText("Selected").performClick()
         compose.waitFor("World")
-        compose.onNodeWithText("Top Stories").performTouchInput {
-            // Holding for one second starts the drag, then twenty moves of 10 px carry Top Stories
-            // 200 px down, below the other two selected topics.
-            down(center)
-            advanceEventTime(1000)
-            repeat(20) { moveBy(Offset(0f, 10f)); advanceEventTime(20) }
-            up()
-        }
+        // 200 px down carries Top Stories below the other two selected topics.
+        dragTopic("Top Stories", 10f)
         // The id that was first in the stored order must now be last, with the other two kept in
         // their order.
         compose.waitUntil(10_000) { graph.userPreferences.topicsForLocale == arrayListOf("c11e", "2b36", "040b") }
         compose.onNodeWithText("Home").performClick()
         compose.waitFor(BRIDGE)
-        assertTrue(compose.tabLeft("Business") < compose.tabLeft("World") && compose.tabLeft("World") < compose.tabLeft("Top Stories"))
+        assertHomeTabs("Business", "World", "Top Stories")
+    }
+
+    @Test
+    fun draggingTheLastSelectedTopicUpMakesItTheFirstHomeTab() {
+        mainScreen()
+        compose.waitFor(BRIDGE)
+        compose.onNodeWithText("Topics").performClick()
+        compose.onNodeWithText("Selected").performClick()
+        compose.waitFor("World")
+        // 200 px up carries World above the other two selected topics.
+        dragTopic("World", -10f)
+        // The id that was last must now be first, with the other two kept in their order.
+        compose.waitUntil(10_000) { graph.userPreferences.topicsForLocale == arrayListOf("2b36", "040b", "c11e") }
+        compose.onNodeWithText("Home").performClick()
+        compose.waitFor(BRIDGE)
+        assertHomeTabs("World", "Top Stories", "Business")
     }
 }
